In the port-mapping list, a row that already has a discharge port can only be tapped to open its check action. Its check, delete and relation buttons are always hidden, so the delete hook that every subclass has to supply can never be reached, and there is no way to change an existing link from the row. A screen should be able to choose, item by item, which of these three buttons a linked row shows. Screens that make no choice must look and behave as they do now, and unlinked rows must not change.

The row has two states, decided by whether the bound item carries a discharge name. In the linked state, setData marks hasDischarge as true and then sets tvCheck, tvDelete and tvRelation all to View.GONE. The comment above the branch says outright that check and delete stay hidden in both states. So the holder carries three action buttons, and for a linked item none of them can be used.

The consequence is worst for delete. onDelete is abstract, so every subclass has to write a body for it, yet its only trigger is a button that is never on screen. Check is less affected, because a tap anywhere on a linked row already opens it. Relation falls in between: an unlinked row offers it, but once a port is linked, the row gives no route back to onRelation to pick a different one.

I don't want to simply make the buttons visible. The port-mapping list adapter already creates this holder as an anonymous subclass through the one-argument constructor, and its screen would suddenly gain a delete button that nobody there has asked for. Its onDelete body has probably never run from a tap, so exposing it unannounced would be careless. The choice has to be opt-in, with hidden as the default.

A boolean passed to the constructor would be the smallest option, but it fixes one answer for every row a holder ever displays. Holders are rebound to different items, and permission to delete or relink could well depend on the item. The class already talks to its subclass through overridable methods that receive a PortMappingInfo, so three more methods of that shape fit better: offerCheck, offerDelete and offerRelation. They are concrete and return false, so an existing subclass compiles without touching them, and the constructor keeps its signature.

I keep three separate answers rather than one switch for the whole group. Viewing a mapping is harmless, relinking alters it and deleting removes it, so a screen may reasonably want the first without the last. The linked branch asks each question once per bind and turns the answer into View.VISIBLE or View.GONE through a small private helper, visibleIf, which saves repeating the same conditional on three lines.

Take an item whose discharge name is "Outlet A". Today all three buttons end up GONE, whatever the subclass would like. With the new methods left alone, each returns false and the result is again GONE three times. If a subclass returns true from offerDelete only, tvDelete becomes VISIBLE while tvCheck and tvRelation stay GONE, and a tap on the delete button reaches onDelete with that item. An item whose discharge name is the empty string takes the other branch, where the new methods are never consulted, so its check and delete buttons remain hidden even if a subclass returns true for everything.

Reuse of rows needs some care, since a view that showed a delete button for one item may next show an item that doesn't offer it. The linked branch therefore writes a visibility for all three buttons on every bind, in both the true and the false case, instead of only switching them on. Nothing can be left over from the previous item. This also means the answers are read at bind time: if a screen's permissions change while the list is displayed, it has to rebind the affected rows before the buttons follow.

The whole-row tap stays as it is, with a linked row opening check and an unlinked one opening relation. I considered making that tap depend on offerCheck too, but the default of false would then switch off a tap that works today. The methods are therefore about buttons only, and their documentation has to say so, because a name like offerCheck could otherwise be read as a permission for the action itself. offerRelation needs a similar remark: it concerns linked rows, and returning false doesn't take the link prompt away from an unlinked one.

Several comments need to move with the behaviour. The sentence claiming that check and delete stay hidden in both branches becomes false as soon as a subclass opts in, so it has to describe the two states separately. The file header should mention that linked rows can offer buttons, and the remark on the row tap should state that it is independent of them. The layout still has to be checked with all three buttons showing next to a long discharge name, and so does the wording on tvRelation, which was probably chosen with unlinked rows in mind.

Tests should pin the default first: a subclass that overrides none of the new methods binds a linked item and all three buttons are GONE. Next, each method returning true should reveal its own button and no other. A third case should bind one holder to an item that offers delete and then to one that doesn't, expecting GONE after the second bind. Finally, with all three returning true, an unlinked item should still hide check and delete, and a tap on a linked row should still call onCheck.

@@ -2,7 +2,9 @@
  * Renders one port-mapping row with an icon for the port type, the online port's name and code,
  * and, when a discharge port is linked, that port's name and code. Clicks go to the abstract
  * onCheck, onDelete and onRelation hooks, which a subclass supplies. The row's own click chooses
- * between checking and linking, based on whether setData found a discharge port.
+ * between checking and linking, based on whether setData found a discharge port. A linked row can
+ * also show check, delete and relation buttons; all three are hidden unless the subclass offers
+ * them for the bound item.
  */
 package com.ralmedor.online5.mvp.ui.holder;
 
@@ -76,8 +78,9 @@
 
         // A missing or empty discharge name counts as unlinked. The discharge name and code are
         // then hidden and the link prompts are shown, with the discharge prompt tinted in the top
-        // activity's theme primary colour. In both branches the check and delete actions stay
-        // hidden.
+        // activity's theme primary colour. An unlinked row never shows the check and delete
+        // buttons. A linked row shows those buttons the subclass offers for this item; each one is
+        // set either way, so a recycled row keeps nothing from the item it showed before.
         if (info.getOutputNameDischarge() == null || info.getOutputNameDischarge().equals("")) {
             hasDischarge = false;
             tvCheck.setVisibility(View.GONE);
@@ -91,9 +94,9 @@
 
         } else {
             hasDischarge = true;
-            tvCheck.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvRelation.setVisibility(View.GONE);
+            tvCheck.setVisibility(visibleIf(offerCheck(info)));
+            tvDelete.setVisibility(visibleIf(offerDelete(info)));
+            tvRelation.setVisibility(visibleIf(offerRelation(info)));
 
             tvDischargePortName.setVisibility(View.VISIBLE);
             tvDischargePortCode.setVisibility(View.VISIBLE);
@@ -122,7 +125,7 @@
         });
 
         // Whole-row click: a linked row opens the check action and an unlinked row the relation
-        // action.
+        // action, whichever buttons the row shows.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +145,38 @@
     protected abstract void onDelete(PortMappingInfo portMappingInfo);
 
     protected abstract void onRelation(PortMappingInfo portMappingInfo);
+
+    /**
+     * Whether a linked row shows its check button for this item. Asked on every bind of a linked
+     * item. Only the button depends on it: a click on the row itself opens the check action anyway.
+     *
+     * @return false by default, which keeps the button hidden
+     */
+    protected boolean offerCheck(PortMappingInfo portMappingInfo) {
+        return false;
+    }
+
+    /**
+     * Whether a linked row shows its delete button for this item. Asked on every bind of a linked
+     * item; an unlinked row never shows the button.
+     *
+     * @return false by default, which keeps the button hidden
+     */
+    protected boolean offerDelete(PortMappingInfo portMappingInfo) {
+        return false;
+    }
+
+    /**
+     * Whether a linked row shows its relation button for this item, so that the link can be
+     * changed. Asked on every bind of a linked item; an unlinked row always shows the button.
+     *
+     * @return false by default, which keeps the button hidden on linked rows
+     */
+    protected boolean offerRelation(PortMappingInfo portMappingInfo) {
+        return false;
+    }
+
+    private static int visibleIf(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
 }
